Calling initListener a second time with a different activity or launcher has no effect on the listeners. That happens when the main activity is recreated, for example after a configuration change. Each listener is built once, and later calls register that same object again. The message listener therefore keeps sending callbacks to the old activity, and every listener keeps holding the old launcher. A new activity or launcher should get listeners built for it. A repeat call with the same activity and launcher should still reuse the existing listeners exactly as it does now.

Today the singleton creates each of its six listener objects the first time that listener is registered. Every later registration checks the field, finds it non-null and hands the same object to YIMService again. The message listener is built with both the activity and the launcher. The other five are built with the launcher only. The field comment states the result plainly: a different launcher or activity passed later is not picked up. The main activity calls initListener(this, launcher) when it starts. If Android recreates that activity, the second call passes a new `this`, but messageListener still refers to the first activity. That is stale and also keeps the old activity alive.

The cause is that the null check is the only test for whether a listener can be reused. Nothing records which activity or launcher a listener was built for, so the singleton cannot tell a harmless repeat call from a rebinding. I want to remember the launcher and activity that initListener last received. On the next call I compare against them and throw away only the listeners that were built for something else. After that, the existing register methods see null fields and build fresh objects.

How much to drop depends on what changed. If the launcher differs, all six listeners are stale, because every one of them holds a launcher. If only the activity differs, only the message listener is stale, because it is the only one built with the activity. Rebuilding the other five in that case would be harmless but pointless. I put this in a small private method that initListener calls before its first registration. The private register methods keep their shape: a null check, a construction and a registration with the service.

The code does suggest another route: give the singleton a public reset that nulls every field and let the caller decide when to use it. I prefer the automatic comparison. The only caller simply calls initListener again, and a reset would make every caller remember to do something extra. It would also rebuild all six listeners even when only the activity changed. Comparing by reference fits what the objects are. An activity or launcher instance either is the one a listener was built with or is not, and equality beyond identity means nothing here.

Two examples with concrete values. First, initListener(A1, L) is followed by initListener(A2, L). Under the current lines the second call registers the same six objects again, and messageListener still refers to A1. Under the new lines, boundLauncher is L, so the launcher matches. boundActivity is A1, which is not A2, so messageListener alone is set to null and rebuilt with A2 and L. The other five are reused as before. Second, initListener(A1, L) is followed by initListener(A1, L2). Now the launcher differs, so all six fields are cleared and rebuilt with L2, and the message listener also gets A1 again. A plain repeat, initListener(A1, L) twice, clears nothing, so a repeat call behaves as it does today.

The first call needs care. boundLauncher starts as null, so the first initListener with a real launcher takes the "launcher differs" branch. On a fresh singleton every field is already null, so clearing them costs nothing. registerContactListener and registerReconnectListener are public and can run before initListener. A listener built that way is discarded by the first initListener call and rebuilt with the launcher that call receives. That rebuild is correct and happens only once. If someone passes a null launcher, the reference comparison still works and no exception can come from it.

I am deliberately not making the two public register methods compare launchers themselves. They can be re-run alone, and if they also rebound, a contact listener built for L2 could sit beside five other listeners built for L. The bound fields would then no longer describe all the listeners. So those two methods keep reusing whatever exists, and only initListener decides when listeners are stale. Their comments have to say so: the contact comment needs extending, and the reconnect method needs a matching note.

After a rebuild, the old listener object is no longer referenced by the singleton. Whether YIMService drops its reference depends on how the service stores registrations. Probably each register call replaces the previous listener of that kind rather than adding to a list. If so, the old activity becomes collectable and callbacks go only to the new listener. This still has to be checked against the service's behaviour. If it keeps a list, both listeners would fire, and the fix would need an unregister call that the singleton does not use now.

Some comments become false and need updating: the class header sentence about reusing listeners on a repeat call, the field comment saying a different launcher or activity is not picked up, and the initListener comment. None of the forwarding methods change. Their return codes, the cache-path handling in downloadAudioMessage and every call the bridge test makes behave exactly as before.

A test should pin down three cases, either through reflection on the private fields or through a stub service that records registered objects. Repeating initListener with the same activity and launcher must register the same six instances. Changing only the activity must produce a new message listener and leave the other five instances the same. Changing the launcher must replace all six. A fourth case should check that a contact listener registered alone before the first initListener is replaced by that call.

@@ -2,8 +2,9 @@
  * Wraps the YIMService singleton for the launcher. A lazily created single YimSDK builds one
  * listener of each kind on first registration and hands it to YIMService. Every other method
  * forwards straight to YIMService.getInstance() and returns its result unchanged. Calling
- * initListener again reuses the existing listener objects and registers them with the service
- * again.
+ * initListener again with the same activity and launcher reuses the existing listener objects
+ * and registers them with the service again; a different launcher rebuilds every listener, and
+ * a different activity rebuilds the message listener, before registering.
  */
 package org.egret.launcher.PPJTAPP.yim;
 
@@ -24,8 +25,8 @@
 
     /**
      * Each listener field starts null and is built only on its first registration. Later
-     * registrations reuse that object, so a different launcher or activity passed later is not
-     * picked up.
+     * registrations reuse that object, except that initListener drops the listeners first when it
+     * is given a launcher or activity other than the ones they were built for.
      */
     private YimLoginListener loginListener = null;
     private YimChatRoomListener chatRoomListener = null;
@@ -34,6 +35,13 @@
     private   YimContactListener contactListener=null;
     private YimAudioPlayListener audioPlayListener = null;
 
+    /**
+     * The launcher and activity passed to the last initListener call. They are compared by
+     * reference to decide which listeners are stale.
+     */
+    private NativeLauncher boundLauncher = null;
+    private NativeActivity boundActivity = null;
+
 
 
     public static YimSDK getInstance(){
@@ -45,11 +53,14 @@
 
     /**
      * Registers all six listeners in one pass. Only the message listener receives the activity;
-     * the others get only the launcher.
+     * the others get only the launcher. A launcher other than the last one passed here drops all
+     * six listeners so they are rebuilt for it; an activity other than the last one drops only
+     * the message listener.
      */
     public void initListener(NativeActivity activity, NativeLauncher launcher)
     {
         Log.d("YMLISTENER", "YIM初始化监听回调");
+        dropStaleListeners(activity, launcher);
         registerLoginListener(launcher);
         registerChatRoomListenr(launcher);
         registerMessageListener(activity, launcher);
@@ -57,6 +68,24 @@
         registerContactListener(launcher);
         registerAudioPlayListener(launcher);
     }
+    private void dropStaleListeners(NativeActivity activity, NativeLauncher launcher)
+    {
+        if (launcher != boundLauncher)
+        {
+            loginListener = null;
+            chatRoomListener = null;
+            messageListener = null;
+            reconnectListener = null;
+            contactListener = null;
+            audioPlayListener = null;
+        }
+        else if (activity != boundActivity)
+        {
+            messageListener = null;
+        }
+        boundLauncher = launcher;
+        boundActivity = activity;
+    }
     private void registerLoginListener(NativeLauncher launcher)
     {
         if(loginListener == null)
@@ -85,7 +114,9 @@
 
     /**
      * Unlike most registrations this one is public, so it can be re-run alone; it still reuses any
-     * existing listener.
+     * existing listener, even for a different launcher. Only initListener drops stale listeners,
+     * so a listener built here before the first initListener call with a non-null launcher is
+     * replaced by that call.
      */
     public void registerContactListener(NativeLauncher launcher)
     {
@@ -97,6 +128,10 @@
     }
 
 
+    /**
+     * Like registerContactListener, this reuses any existing listener whatever launcher is passed;
+     * only initListener rebuilds it for a new launcher.
+     */
     public void registerReconnectListener(NativeLauncher launcher)
     {
         if(reconnectListener == null)
